News, post and review rows are meant to sit together in one multi-type adapter, but the only type they share is MultiItemEntity, which offers just a view type. Code holding a mixed list has to cast to each row class to read a title or cover, and has to join the three lists itself. A mixed list should be readable through one common type, and the payload should supply all its rows as one list: news first, then posts, then reviews, with absent lists counting as empty. View types, row equality and banners must stay as they are.

NewsEntity, PostEntity and ReviewEntity each declare tid, cover, link_type, title and dateline, with the same types and the same defaults. Each one also implements MultiItemEntity directly and returns its own view type: 3 for news, 1 for a post and 2 for a review. The purpose is plain: one adapter should be able to show all three kinds of row.

The class structure stops halfway to that goal. Because the fields are declared separately in each class, the compiler sees no relation between the title of a NewsEntity and the title of a PostEntity. A list that mixes the rows can only be typed as MultiItemEntity, and getItemType is all that these classes override from it. Binding a row therefore takes a cast per class, followed by the same property reads written three times.

The payload has a similar gap. DataEntity keeps news, post and review as three separate nullable lists, and whoever wants a single feed has to handle three possible nulls and choose an order. That work belongs next to the lists, where the order can be decided once.

I introduce an abstract ItemEntity that implements MultiItemEntity and holds the five shared properties. The three row classes extend it and keep only getItemType, which is the one thing that really differs between them. A mixed list can then be typed as a list of ItemEntity, and title or cover can be read without a cast.

An interface with abstract properties would also give a common type, but each class would still have to declare and override all five fields, so the repetition would remain and even grow. Folding the three classes into one with a kind field would go too far the other way: the element types of the three lists would change, and so would the code that uses them. An abstract class keeps the existing names and removes the duplicated bodies.

ItemEntity sits directly in RecommendEntity3 and is not marked inner. It needs nothing from an enclosing instance, so an outer reference would serve no purpose. The row classes stay inner classes of DataEntity, so their qualified names and the way they are constructed do not change.

Equality has to move along with the fields, and this is the part to be careful with. Today each equals checks javaClass before it casts to its own class, so a news row and a post row with identical fields are different. In the shared version the cast is to ItemEntity, which all three classes satisfy, so the javaClass check alone now keeps them apart. With an `is ItemEntity` check instead, a news row with tid 5 would equal a review row with tid 5 and the same strings. I keep the javaClass comparison and put a comment on it that says so.

The hash code uses the same fields in the same order, with the same multiplier of 31. Take a NewsEntity with tid 5 and all strings null: the present code gives 0, 0, 0 and then 31 * 0 + 5, which is 5, and the shared code gives 5 as well. With cover set to "a", whose hash is 97, the steps are 97, 3007, 93217 and finally 2889732, again the same before and after. dateline stays out of both methods, so a row fetched again with a different date string still compares equal.

For the joined list I add allItems to DataEntity. It builds a new ArrayList and appends news, post and review in that order, treating a null list as empty. Suppose news holds tids 7 and 9, post is null and review holds tid 7. Today the caller has two lists and a null to deal with; allItems returns three rows whose view types are 3, 3 and 2. The review with tid 7 stays beside the news row with tid 7, because they are different kinds of content and nothing suggests that they are duplicates.

I make it a function and not a property because it does work on each call and returns a fresh list, and because a name without a get prefix is unlikely to be taken for a data field by a serializer. If all three lists are null the result is an empty list, so an adapter can take it without a further check. The source lists are only read, so the equality of DataEntity, which distinguishes a null list from an empty one, is unaffected. I do not sort by dateline: it is a nullable string, and nothing here states its format.

BannerEntity stays outside the common type. It has no dateline and no view type, it carries a link that takes part in its equality, and the home header view holds a list of banners under that exact class name. Giving it ItemEntity as a parent would add a dateline it does not have today and would force it to return some view type. I only extend its comment to say that banners are not part of allItems.

Existing callers should notice very little. Properties such as tid and cover are now inherited, and Kotlin code reads and writes them exactly as before; the same holds for Java code that uses the getters and setters. The home presenter receives the whole response as RecommendEntity3 through its callback, and that type keeps all its members. The visible differences are the extra supertype and the new function.

The point I want to verify is how the response is parsed. The callback probably relies on a reflective JSON library, and the usual ones collect fields from superclasses too, so tid and the others should be filled as before. Code that looks only at the fields declared on NewsEntity itself would now find none of these five. If the release build shrinks or renames classes, the keep rules also need to cover ItemEntity; they probably apply to the whole bean package, but that still has to be checked.

A test should parse a small response with one row of each kind and check that all five fields arrive on each row. It should pin that news, post and review rows with identical fields are unequal, that two news rows differing only in dateline are equal, and that the hash for tid 5 with null strings is 5. For allItems it should cover the order news, post, review, one missing list and all lists missing. Last, it should assert the view types 3, 1 and 2, because an adapter picks its layouts by them.

@@ -1,10 +1,11 @@
 /*
  * Models a response whose data payload holds news, post, review and banner lists, alongside the
- * response code, message and cached_at string. The news, post and review items implement
- * MultiItemEntity with fixed view types 3, 1 and 2, so one multi-type adapter can show them
- * together, while banner items carry no view type. Each item class compares and hashes tid, cover,
- * link_type and title, with BannerEntity adding link; dateline is never part of equality.
- * DataEntity equality follows from List.equals over these item comparisons.
+ * response code, message and cached_at string. The news, post and review items extend ItemEntity,
+ * a MultiItemEntity, and return fixed view types 3, 1 and 2, so one multi-type adapter can show
+ * them together and read them through one type, while banner items carry no view type. Items are
+ * compared and hashed by tid, cover, link_type and title, with BannerEntity adding link; dateline
+ * is never part of equality. DataEntity equality follows from List.equals over these item
+ * comparisons.
  */
 package com.valtetor.dm78.bean
 
@@ -16,19 +17,56 @@
     var data: DataEntity? = null
     var cached_at: String? = null
 
+    /**
+     * The fields every news, post and review row carries, so that a mixed list can be bound
+     * without casting to the single row classes. Subclasses only add their view type.
+     */
+    abstract class ItemEntity : MultiItemEntity {
+        var tid: Int = 0
+        var cover: String? = null
+        var link_type: String? = null
+        var title: String? = null
+        var dateline: String? = null
+
+        /**
+         * dateline is left out, so the same item fetched with a different date string still
+         * compares equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // The cast below accepts any row, so only this runtime class check keeps news, post
+            // and review rows with identical fields from equalling one another.
+            if (javaClass != other?.javaClass) return false
+
+            other as ItemEntity
+
+            if (cover != other.cover) return false
+            if (link_type != other.link_type) return false
+            if (title != other.title) return false
+            if (tid != other.tid) return false
+
+            return true
+        }
+
+        /**
+         * For example tid 5 with all strings null gives 0, then 0, then 0, then 31 * 0 + 5 = 5.
+         */
+        override fun hashCode(): Int {
+            var result = cover?.hashCode() ?: 0
+            result = 31 * result + (link_type?.hashCode() ?: 0)
+            result = 31 * result + (title?.hashCode() ?: 0)
+            result = 31 * result + tid
+            return result
+        }
+    }
+
     inner class DataEntity {
         var news: List<NewsEntity>? = null
         var post: List<PostEntity>? = null
         var review: List<ReviewEntity>? = null
         var banner: List<BannerEntity>? = null
 
-        inner class NewsEntity : MultiItemEntity {
-            var tid: Int = 0
-            var cover: String? = null
-            var link_type: String? = null
-            var title: String? = null
-            var dateline: String? = null
-
+        inner class NewsEntity : ItemEntity() {
             /**
              * View type 3 selects this row's layout in a multi-type adapter and differs from the 1
              * and 2 returned by the sibling classes.
@@ -38,83 +76,17 @@
             }
 
 
-            /**
-             * dateline is left out, so the same item fetched with a different date string still
-             * compares equal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                // The runtime class check keeps NewsEntity, PostEntity and ReviewEntity with
-                // identical fields from equalling one another.
-                if (javaClass != other?.javaClass) return false
+        }
 
-                other as NewsEntity
-
-                if (cover != other.cover) return false
-                if (link_type != other.link_type) return false
-                if (title != other.title) return false
-                if (tid != other.tid) return false
-
-                return true
-            }
-
-            /**
-             * For example tid 5 with all strings null gives 0, then 0, then 0, then 31 * 0 + 5 =
-             * 5.
-             */
-            override fun hashCode(): Int {
-                var result = cover?.hashCode() ?: 0
-                result = 31 * result + (link_type?.hashCode() ?: 0)
-                result = 31 * result + (title?.hashCode() ?: 0)
-                result = 31 * result + tid
-                return result
+        inner class PostEntity : ItemEntity() {
+            override fun getItemType(): Int {
+                return 1
             }
 
 
         }
 
-        inner class PostEntity : MultiItemEntity {
-            var tid: Int = 0
-            var cover: String? = null
-            var link_type: String? = null
-            var title: String? = null
-            var dateline: String? = null
-
-            override fun getItemType(): Int {
-                return 1
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                other as PostEntity
-
-                if (cover != other.cover) return false
-                if (link_type != other.link_type) return false
-                if (title != other.title) return false
-                if (tid != other.tid) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = cover?.hashCode() ?: 0
-                result = 31 * result + (link_type?.hashCode() ?: 0)
-                result = 31 * result + (title?.hashCode() ?: 0)
-                result = 31 * result + tid
-                return result
-            }
-
-
-        }
-
-        inner class ReviewEntity : MultiItemEntity {
-            var tid: Int = 0
-            var cover: String? = null
-            var link_type: String? = null
-            var title: String? = null
-            var dateline: String? = null
-
+        inner class ReviewEntity : ItemEntity() {
             /**
              * Type 2 is also what PostTieEntity returns, so an adapter given both would bind them
              * with the same layout.
@@ -123,33 +95,12 @@
                 return 2
             }
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as ReviewEntity
-
-                if (cover != other.cover) return false
-                if (link_type != other.link_type) return false
-                if (title != other.title) return false
-                if (tid != other.tid) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = cover?.hashCode() ?: 0
-                result = 31 * result + (link_type?.hashCode() ?: 0)
-                result = 31 * result + (title?.hashCode() ?: 0)
-                result = 31 * result + tid
-                return result
-            }
-
 
         }
 
         /**
-         * Not a MultiItemEntity, so banner items have no view type of their own.
+         * Not a MultiItemEntity, so banner items have no view type of their own and are not part of
+         * allItems.
          */
         inner class BannerEntity {
             var tid: Int = 0
@@ -187,6 +138,18 @@
         }
 
         /**
+         * All rows for one multi-type adapter as a new list: news, then post, then review, each in
+         * its own order. A null list counts as empty.
+         */
+        fun allItems(): List<ItemEntity> {
+            val items = ArrayList<ItemEntity>()
+            items.addAll(news.orEmpty())
+            items.addAll(post.orEmpty())
+            items.addAll(review.orEmpty())
+            return items
+        }
+
+        /**
          * Two payloads are equal when each pair of lists is equal or both null; a null list never
          * equals an empty one.
          */
